The city screen never shows which city is currently chosen. The title always reads just "城市", both when the screen opens and after the user taps a city and the save tip appears, so the user cannot confirm the pick. The title should show the current city next to it. A launching screen should be able to pass in the city already in use, and the title should follow each new pick.

Right now `initViews` sets the title to the fixed text "\u57CE\u5E02" and nothing touches `titleText` again. `saveCity` stores the tapped name in the `city` field, writes it to preferences under "City", copies it to the shared user info, sets `HomeFragment.needRefreshOnResume` and shows the tip. The field `city` starts as "" from the constructor and is never shown anywhere. The item listener calls `saveCity` with the title of the tapped member, so this is the one place where a pick becomes known. The screen only confirms the choice through a tip that disappears.

I want one small private method that renders the title from `city`: the bare "\u57CE\u5E02" when `city` is empty, and "\u57CE\u5E02 - " plus the name otherwise. `saveCity` calls it right after the flag is set and before the tip, so the header already shows the new city when the tip appears. For the initial state I considered reading the saved value back from the preference store or the user info, but this class only ever writes to those, so I can't rely on a particular read method here. An intent extra is the plain Android way for the caller to say what is current. I reuse the key "City", the same name the preference already uses. `getIntent().getStringExtra` returns null when the extra is absent, and in that case `city` keeps its "" default.

The order in `onCreate` matters. I read the extra before `context = this;` so that `context` is still assigned immediately before `initViews()`, which keeps the comment in `initViews` true. `updateTitle()` has to run after `initViews()`, because `titleText` is only looked up there. I leave the fixed `setText` in `initViews` as it is. The later call simply overwrites it, and the view setup stays unchanged. I add no null check on `city`: the constructor gives it "", the extra is only copied when it isn't null, and the item listener passes a member title. The new extra is optional, so screens that launch this one today behave exactly as before apart from the new title behavior.

Examples: launched without the extra, the title reads "城市" under both the old and new code. Launched with "City" set to "北京", the old code still shows "城市", and the new code shows "城市 - 北京". If the user then taps "上海", the old header stays "城市" while the tip says "保存成功". The new header changes to "城市 - 上海" before the tip shows. An extra holding "" gives the bare "城市", the same as no extra.

A test should start the activity with and without the extra and check the title text. Then it should drive `saveCity` with a name and check that the title shows that name, and that the preference, the user info and the refresh flag are still set as before and the same tip appears.

@@ -71,7 +71,20 @@
         (new PreferenceStore(this)).putString("City", city);
         MyApplication.getInstance().getUserInfo().setCity(city);
         HomeFragment.needRefreshOnResume = true;
+        updateTitle();
         showToast(1, "保存成功");
+    }
+
+    /**
+     * Shows the current city next to the screen title, or the bare title while no city is set.
+     * Must run after initViews, which looks up titleText.
+     */
+    private void updateTitle()
+    {
+        if (city.length() == 0)
+            titleText.setText("\u57CE\u5E02");
+        else
+            titleText.setText("\u57CE\u5E02 - " + city);
     }
 
     private void initViews()
@@ -104,8 +117,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_layout);
+        // A launching screen may pass the city currently in use so the title shows it from the start.
+        String current = getIntent().getStringExtra("City");
+        if (current != null)
+            city = current;
         context = this;
         initViews();
+        updateTitle();
         requestCityList();
     }
 }
